On the tutor rating screen, a title short enough to fit on one line appears at the start edge instead of in the middle, although it is styled as centered text. A longer title that wraps does look centered, so the heading seems to shift sideways between a long question and a short "Thank you for your feedback!". The title should be horizontally centered whatever its length, with its style, color and the gap beneath it as they are now. The form and thank-you previews should show the same title layout as the real screen, so that they can be trusted when checking it.

The header slot of TutorRatingScreen draws the title in a Text with TextAlign.Center, and the only modifier on that Text is a gray100 background. TextAlign positions lines inside the Text's own bounds and says nothing about where the Text sits in its parent. Without a width modifier, a one-line Text is only as wide as its words, so there is no spare room to center the line in. Where the title ends up is then decided by the parent layout, which probably aligns its children to the start.

Wrapped titles hide the problem. When a title is too long for one line, Text takes all the width it is offered, and each line is then centered within that width. Suppose the slot offers 320dp. The preview title "What did you like the most about your last session?" probably needs more than that in the heading style, so it wraps and looks right. If "Thank you for your feedback!" needs 260dp, the Text measures 260dp, starts at offset 0 and leaves all 60dp of free space on the far side.

The remedy is to give the Text the full available width with fillMaxWidth. The 260dp title then sits in a 320dp Text with 30dp free on each side, which is what TextAlign.Center was meant to produce. The wrapped title already occupies 320dp, so it keeps its place and its line breaks, because the maximum width offered to the text does not change. The short and long cases therefore follow the same rule.

I could instead make the scaffolding center its children horizontally. That would place the short title correctly, but it would also apply to everything else in that layout, for the sake of one Text. Aligning the title alone from inside the header lambda would need a ColumnScope there, which the slot probably does not provide. Dropping TextAlign.Center would make both cases consistent, but at the start edge, which contradicts the intent written in the style. Filling the width keeps the correction on the element that is wrong.

The same Text and Spacer pair is written out three times: in the screen, in the form preview and in the thank-you preview. All three lack a width, and the preview copies have already drifted, since they omit the background that the screen sets. Correcting only the screen would leave the thank-you preview showing the misplaced title. I therefore want one private composable, TutorRatingTitle, that takes the title and emits the Text followed by the spacing600 gap, and all three headers should call it. It emits two siblings without a wrapper, exactly as the header lambdas do today, so the slot receives the same sequence of children.

The style, the black color and the gray100 background move over unchanged. The background now spans the whole width rather than just the words, which should not be noticeable provided the surface behind it is the same gray. The previews gain that background as well, which brings them in line with the screen. The parameter is a String, which matches the literals in the previews. The state's title is probably a String too, and compiling will confirm it.

A few edge cases are worth considering. In a right-to-left layout the short title currently leans to the opposite edge, and filling the width corrects that too, because centering does not depend on direction. An empty title still takes up one line of height, as before. The title's layout bounds do grow, so an accessibility focus outline will cover the full row instead of hugging the text. That is acceptable for a heading.

A Compose UI test should render the thank-you state with a one-line title in a container of fixed width and check that the title node spans the width left inside the scaffolding. Checking the node's width matters, because comparing the text or style alone would pass with the present code. A second case with a wrapping title should find the same left and right bounds, which pins down that the heading no longer shifts between states.

@@ -61,15 +61,7 @@
     TutorRatingScaffolding(
         modifier = modifier,
         header = {
-            Text(
-                modifier = Modifier.background(Colors.gray100),
-                text = uiState.title,
-                style = Typography.Heading700.medium(),
-                textAlign = TextAlign.Center,
-                color = Colors.black,
-            )
-
-            Spacer(Modifier.height(Spacing.spacing600))
+            TutorRatingTitle(title = uiState.title)
         },
         footer = {
             if (uiState is TutorRatingViewModel.UiState.ThankYouUiState) {
@@ -124,6 +116,26 @@
             }
         }
     )
+}
+
+/**
+ * Draws the screen title and the gap below it. The text fills the available width because
+ * TextAlign.Center only centers lines within the text's own bounds. Without the full width, a
+ * one-line title would be only as wide as its words and would sit at the start edge.
+ */
+@Composable
+private fun TutorRatingTitle(title: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Colors.gray100),
+        text = title,
+        style = Typography.Heading700.medium(),
+        textAlign = TextAlign.Center,
+        color = Colors.black,
+    )
+
+    Spacer(Modifier.height(Spacing.spacing600))
 }
 
 /**
@@ -204,14 +216,7 @@
 private fun TutorRatingScreenPreview() {
     TutorRatingScaffolding(
         header = {
-            Text(
-                text = "What did you like the most about your last session?",
-                style = Typography.Heading700.medium(),
-                textAlign = TextAlign.Center,
-                color = Colors.black,
-            )
-
-            Spacer(Modifier.height(Spacing.spacing600))
+            TutorRatingTitle(title = "What did you like the most about your last session?")
         },
         content = {
             TutorRatingOptionComponent(
@@ -274,14 +279,7 @@
         // so tapping it in the preview does nothing.
         TutorRatingScaffolding(
             header = {
-                Text(
-                    text = "Thank you for your feedback!",
-                    style = Typography.Heading700.medium(),
-                    textAlign = TextAlign.Center,
-                    color = Colors.black,
-                )
-
-                Spacer(Modifier.height(Spacing.spacing600))
+                TutorRatingTitle(title = "Thank you for your feedback!")
             },
             footer = {
                 Spacer(Modifier.height(Spacing.spacing600))
